The statement list shows a transaction's response code in green only when it reads SUCCESS, ignoring case. Any other code that also means success is shown in red, as if the payment had failed, so users misread good payments. Screens that use this list should be able to name extra response codes, through a public `addSuccessCode` call, that count as successful and are coloured green.

In `getView` the colour of `statusView` comes from a single test, `stmtItem.getRespCode().equalsIgnoreCase("SUCCESS")`. Green needs that exact word, in any case, and every other value falls into the red branch. The text of the status view is still the raw response code, so a user sees a success code painted like a failure. The comparison is hard-coded, and nothing outside the adapter can widen it.

I want the adapter to hold a small list of codes that count as success. The constructor seeds it with "SUCCESS", so a screen that never changes it behaves exactly as now. A public `addSuccessCode(String)` lets a screen such as the passbook fragment register more codes after creating the adapter. A private `isSuccessCode` then replaces the inline test in `getView`. The screen builds the adapter with only a list and a context, so adding a method leaves that call untouched. I prefer this to a new constructor parameter. I also prefer it to replacing the rule with a caller-supplied predicate, which would be heavier than a list of strings for what is a lookup against a few codes.

The loop inside `isSuccessCode` calls `respCode.equalsIgnoreCase(code)` with the record's code as the receiver. The list always holds at least "SUCCESS", so a null response code still throws on the first comparison, just as the present line does. The comment above the branch says so, and it stays true. I only extend it to mention the added codes. `addSuccessCode` ignores a null argument and a code that already matches, ignoring case, so the list never grows with duplicates. That guard checks the argument for null before calling `isSuccessCode`, so it never throws. When a code really is added, it calls `notifyDataSetChanged()`, so rows already on screen are drawn again with the right colour. Both colour branches stay, so a recycled row still cannot keep the previous record's colour. The text set on the status view and all other columns stay as they are.

For example, a record whose response code is "00" shows "00" in red today. With the new lines it is still red until the screen calls `addSuccessCode("00")`, and after that the same row shows "00" in green. A record with "success" is green before and after, because "SUCCESS" stays in the list and matching ignores case. A record with "FAILED" stays red. A record with a null code still throws from `getView`.

A test should pin down four things. The default adapter colours "SUCCESS" and "Success" green and anything else red. After `addSuccessCode("00")`, a "00" row turns green and a "01" row stays red. Adding "success" or null leaves the list unchanged. A null response code still raises a NullPointerException when the row is drawn.

@@ -22,6 +22,7 @@
 public class WalletStatementAdapter extends ArrayAdapter<TransactionRecord> {
     private ArrayList<TransactionRecord> items;
     Context context;
+    private final ArrayList<String> successCodes = new ArrayList<String>();
 
     private static class StatementViewHolder {
         TextView narrationView, typeView, dateView, balanceView, drCrView, statusView;
@@ -31,6 +32,28 @@
         super(context, R.layout.row_wallet_stmt, stmtItems);
         this.items = stmtItems;
         this.context = context;
+        successCodes.add("SUCCESS");
+    }
+
+    /*
+     * Registers another response code that is shown in green like SUCCESS. Matching ignores case,
+     * null and codes already known are ignored, and rows on screen are redrawn when a code is added.
+     */
+    public void addSuccessCode(String respCode) {
+        if (respCode != null && !isSuccessCode(respCode)) {
+            successCodes.add(respCode);
+            notifyDataSetChanged();
+        }
+    }
+
+    // The record's code is the receiver, so a null code throws just as the single SUCCESS test did.
+    private boolean isSuccessCode(String respCode) {
+        for (String code : successCodes) {
+            if (respCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,9 +84,9 @@
         viewHolder.balanceView.setText("" + stmtItem.getTotal());
         viewHolder.drCrView.setText("" + stmtItem.getStatus());
         // The colour is set in both branches, so a recycled row never keeps the previous record's
-        // colour; SUCCESS in any case gives green, anything else gives red, and a null response
-        // code throws here.
-        if (stmtItem.getRespCode().equalsIgnoreCase("SUCCESS")) {
+        // colour; SUCCESS or any code given to addSuccessCode, in any case, gives green, anything
+        // else gives red, and a null response code throws here.
+        if (isSuccessCode(stmtItem.getRespCode())) {
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red));
